The long-press menu of the child list moves a widget only one row at a time, so bringing a child from the end of a long container to its start takes one long press per row. Add "置顶" and "置底" entries, placed right after "下移", that send a child straight to the first or last row. After any move, including "上移" and "下移", the real view must sit where the list shows it relative to the other widgets, even when the container also holds children that have no row. The other menu actions keep their behaviour and relative order.

The child list's long-press menu offers five actions today: "上移", "下移", "复制属性", "粘贴属性" and "删除". The only two that reorder are the first two, and each moves the row and its view by exactly one position. Each step needs its own long press and menu choice, so a child in the last of ten rows takes nine rounds to become the first. Child order in a container usually decides layout or drawing order, so sending something to either end is an ordinary wish in a layout editor.

The two existing branches are nearly the same code written twice. Each checks a bound, removes the row at `pos`, inserts `item` at `pos - 1` or `pos + 1`, calls `re()`, and then takes the view out of its parent and adds it back at the same number. Writing two more branches in that form would give four copies that differ only in the target row. I would rather have one function, `moveChild`, that takes the list, the source row and the target row, so that every menu entry only states its target.

There is a second reason not to copy the branches. They pass a row position to `p.addView(v, ...)` as if it were a child index of the parent. That holds only when every child of the container has a row. A row carries an `E3V` under "ev", so a plain `View` inside the container probably has no row, and from that child onwards the row numbers and the child indices differ.

A concrete case shows the effect. Take a container whose children are A, a plain view P, B and C, with rows A, B and C. Choosing "下移" on A has `pos` 0, so the rows become B, A, C. The view is removed, which leaves P, B, C, and it is added at index 1, giving P, A, B, C. The list says that A comes after B, while the real layout still has A before B.

A jump to the last row would make this worse, because the gap between the two numberings can grow with distance. With the same container, "置底" on A targets row 2, and using 2 as the child index would give P, B, A, C, so A would not be last among the widgets. I therefore take the index from the view that currently occupies the target row, using `indexOfChild`, instead of from the row number.

That index must be read before the moved view leaves the parent, and the same value then works in both directions. When moving down, removing the view shifts the target one place to the left, so inserting at the target's old index lands just after it. When moving up, the target does not shift, so inserting at its index lands just before it. For the example, "下移" on A finds B at index 2 and produces P, B, A, C, and "置底" finds C at index 3 and produces P, B, C, A.

When every child has a row, the results of "上移" and "下移" do not change. With four widgets and `pos` 2, "上移" inserts the view at index 1 today. In the new code the widget in row 1 is also child 1, so the view again goes to index 1. "置顶" on `pos` 3 finds the first widget at index 0 and puts the view there in one step, where today three separate moves are needed.

The bounds checks move into `moveChild` as well. It returns early when the target is negative, when it is at or past `list.size`, or when it equals the source row. This covers "上移" on the first row, where the target is -1, and "下移" on the last row, both of which do nothing today. It also covers the new no-op cases, "置顶" on the first row and "置底" on the last, so the view is not detached and attached again for nothing. With a single row, all four moves do nothing.

The target row's view has to be looked up before the rows are rearranged, since afterwards that position holds the moved item itself. I also keep the check that the parent is a `ViewGroup` around the view half only, because today the row moves even when that check fails. Both the moved item and the target are read through `getItem`, in the way the menu handler already reads its row.

For the position in the menu, I group the new entries with the other moves, between "下移" and "复制属性", instead of appending them after "删除". Moves then sit together and the destructive action stays last. The cost is that the handler works by index, so copy becomes 4, paste becomes 5 and delete becomes 6, and the labels have to change in step with them. A mismatch here would be serious, because a tap on one action could run another, so the comment above the menu has to state the new range as well. The labels are plain string literals like the ones beside them, so no new resources are needed.

The present move branches call nothing on the `Listener`, and I leave it that way for all four moves. Whether the owner should hear about a reorder is a separate decision that affects other code, and it is not needed for the views to end up in the right place. The header comment, however, suggests that every child-list action reports through the `Listener`. I am describing the moves there anyway, so I word it to say that deleting and creating do the reporting.

A test should build a container with several widgets and one plain view between them, run each of the four moves from the first, a middle and the last row, and compare the order of the widgets in the list with their order among the parent's children. It should also pin that moves with no effect leave both orders alone, and that copy, paste and delete still respond to their own labels after the index shift. That last check matters most, since nothing in the compiler ties a label to its branch.

@@ -3,8 +3,9 @@
  * single vertical layout. showAttrs clears that layout and adds, in order, a general section, a
  * type-specific section, a child list for card, linear and scroll containers, and a spacing
  * section. Rows in the other sections come from an MkSetupFactory bound to the widget's EONObj, so
- * edits are written into that object. Child-list actions reorder, copy, paste, delete or create
- * children in both the list and the real view hierarchy, then report through the Listener.
+ * edits are written into that object. Child-list actions move children by one step or to either
+ * end, copy, paste, delete or create them in both the list and the real view hierarchy; deleting
+ * and creating then report through the Listener.
  * showAttrs must run before eon or listener are read, because both are lateinit.
  */
 package cn.obsavan.apps.extend.kr.evlayout
@@ -286,42 +287,17 @@
                     nAdapter?.setOnItemLongClickListener { adapter, view, pos ->
                         val item = getItem(pos)!!
                         val v = item.getValue("ev") as E3V
-                        // Menu indices 0 to 4 map in order to the five labels passed at the end of
-                        // this call.
+                        // Menu indices 0 to 6 map in order to the seven labels passed at the end
+                        // of this call.
                         DiaUtils.showRadioMini(downX, view.getScreenY(),{
                             when(it) {
-                                0 -> {
-                                    // Moves the row up and the view up by one; for example pos 2
-                                    // places both the row and the child view at index 1.
-                                    if(pos > 0) {
-                                        list.removeAt(pos)
-                                        list.add(pos - 1, item)
-                                        re()
-
-                                        // The view is removed and re-added at the new index so the
-                                        // real layout order matches the list.
-                                        val p = (v as View).parent
-                                        if(p is ViewGroup) {
-                                            p.removeView(v)
-                                            p.addView(v, pos - 1)
-                                        }
-                                    }
-                                }
-                                1 -> {
-                                    // The last row cannot move down; otherwise the row and the
-                                    // view both move to pos + 1.
-                                    if(pos < list.size - 1) {
-                                        list.removeAt(pos)
-                                        list.add(pos + 1, item)
-                                        re()
-                                        val p = (v as View).parent
-                                        if(p is ViewGroup) {
-                                            p.removeView(v)
-                                            p.addView(v, pos + 1)
-                                        }
-                                    }
-                                }
-                                2 -> {
+                                // The four moves differ only in their target row; moveChild
+                                // ignores targets that would change nothing.
+                                0 -> moveChild(this@apply, pos, pos - 1)
+                                1 -> moveChild(this@apply, pos, pos + 1)
+                                2 -> moveChild(this@apply, pos, 0)
+                                3 -> moveChild(this@apply, pos, list.size - 1)
+                                4 -> {
                                     copyattr.clear()
                                     v.ev.eon.getDatas().forEach {
                                         // "标识" is skipped so pasting never copies one widget's
@@ -331,7 +307,7 @@
                                         }
                                     }
                                 }
-                                3 -> {
+                                5 -> {
                                     copyattr.forEach {
                                         // Each entry is applied on its own: if setPar throws,
                                         // including on a null value through !!, that key is
@@ -344,7 +320,7 @@
                                         }
                                     }
                                 }
-                                4 -> {
+                                6 -> {
                                     // Removal runs only when the dialog reports type 0; the view,
                                     // then the row, are removed before the owner is notified.
                                     DiaUtils.showTextOkCancel(App.getStringRes(R.string.删除确认)) { type ->
@@ -359,7 +335,7 @@
                                     }
                                 }
                             }
-                        }, "上移", "下移", "复制属性", "粘贴属性", "删除")
+                        }, "上移", "下移", "置顶", "置底", "复制属性", "粘贴属性", "删除")
                         true
                     }
                 }
@@ -484,6 +460,36 @@
     }
 
     /**
+     * Moves one row of the child list, and the view behind it, to the row position to. A target
+     * outside the list, or equal to from, leaves both untouched.
+     */
+    private fun moveChild(evListView: ListView, from: Int, to: Int) {
+        val list = evListView.list
+        if(to < 0 || to >= list.size || to == from) {
+            return
+        }
+
+        val item = evListView.getItem(from)!!
+        val view = item.getValue("ev") as View
+        // Looked up before the rows shift, because afterwards row "to" holds the moved item.
+        val target = evListView.getItem(to)!!.getValue("ev") as View
+
+        list.removeAt(from)
+        list.add(to, item)
+        evListView.re()
+
+        val p = view.parent
+        if(p is ViewGroup) {
+            // Row positions skip children without a row, so the index comes from the target view.
+            // Read before the removal, it lands just before the target when moving up and just
+            // after it when moving down.
+            val index = p.indexOfChild(target)
+            p.removeView(view)
+            p.addView(view, index)
+        }
+    }
+
+    /**
      * Inflates one section, sets its open state, lets fill add rows to its content layout, appends
      * it to root and returns the section view.
      */
